The absolute maximum ratings accessors on the product model are misspelled as getAbsulateMaxRat and setAbsulateMaxRat. The comment above the setter says "absolute maximum ratings", but the method names do not. Anyone looking for the rating in autocomplete or a search will not find it, and new code keeps copying the typo.

The product should offer correctly spelled accessors for this value. Everything that uses the old names today, including the database code that stores and loads products, must keep compiling and see the same value. The old names should clearly point people to the new ones.

Right now the product class keeps the absolute maximum ratings text in a field called absulateMaxRat. It reaches it through getAbsulateMaxRat and setAbsulateMaxRat. The getter returns the stored string untouched, and its own comment says there is no parsing into numbers. The setter stores whatever reference it is given. The comment right above the setter calls the value "absolute maximum ratings", so the intended name is clear and the methods simply misspell it. Every other accessor in the class is spelled properly, apart from its capitalisation habits. This pair is the odd one out.

The problem is practical. Someone writing a new screen or a new query types "getAbsolute" and gets nothing. They either give up or go hunting through the class, then copy the misspelling into their own code. The database layer already calls products.getAbsulateMaxRat() when it fills content values and products.setAbsulateMaxRat(cursor.getString(10)) when it loads a row. So the typo has spread to the persistence code, and it will keep spreading as long as it is the only spelling on offer.

A plain rename of the methods would break those database calls, and possibly other callers in the app that I have not checked. That is not acceptable. The old names have to stay and keep behaving exactly as they do. So I give the class a correctly spelled pair, getAbsoluteMaxRating and setAbsoluteMaxRating, which read and write the same field. I reduce the misspelled pair to thin delegates marked @Deprecated, with a javadoc @deprecated tag naming the replacement. Existing code compiles unchanged; it only picks up a deprecation warning that points at the new name.

I also consider renaming the field itself, but I keep it. The fields in this class have no access modifier, so they are package-private. Any class in the db package could be reading or writing absulateMaxRat directly. A rename could break such code without the method-level compatibility helping at all. The field name is not part of anything a caller outside the package sees, so keeping it costs little. I add a short comment by the field declaration that explains why it keeps the old spelling and which accessors outside code should use. That way the next maintainer does not "tidy" it and break a sibling class.

The constructor parameters are also named absulateMaxRat. Parameter names are invisible to callers, and changing them would mean touching both long constructor bodies. There the assignment line is identical in several places, for no behavioural gain. I leave the constructors alone. Their positional order stays the same. The tutorial activity's call with an id of 1 followed by the eleven strings still binds the same way.

Both accessor pairs must share one piece of state, with no second copy that could drift. So the deprecated getter returns getAbsoluteMaxRating(), and the deprecated setter calls setAbsoluteMaxRating(value). The new getter returns this.absulateMaxRat directly. The new setter assigns it directly, still with no checks, matching every other setter in the class. Null stays null, the empty string stays empty, and no trimming or parsing sneaks in. For example, with the present code, setAbsulateMaxRat("Vcc 7V") followed by getAbsulateMaxRat() gives "Vcc 7V". After the change, the same two calls still give "Vcc 7V". Calling setAbsoluteMaxRating("Vcc 7V") and then the old getAbsulateMaxRat() also gives "Vcc 7V", because both paths end at the same field. An object built with the empty constructor returns null from all of these getters, as before.

The class header comment says each text field has "a getter and a setter". After the change that is no longer strictly true for this one field, which has two of each. So I amend the header to say that the absolute maximum ratings field has correctly spelled accessors, plus deprecated misspelled ones kept for older callers. I move the existing "no parsing into numbers" note into the javadoc of the new getter, where readers will now look first. The old getter's javadoc just says what it delegates to.

I do not add the @Deprecated annotation anywhere else, and I do not touch the other accessors. getUserid, for instance, has unusual casing, but it is spelled as intended and other code depends on it by that name. That is a different question. Keeping the change to this one value keeps it easy to review. The storage keys and column positions the database uses belong to the database handler and are untouched, so saved rows load exactly as before.

A test should pin down that the two pairs are interchangeable. Set through the old setter and read through the new getter, then the reverse, and expect the identical string reference back each time. A second case checks that a product built with the full constructor returns the passed rating from both getters. A third checks that setting null through either setter yields null from both getters, so nobody later adds silent normalisation to one path only.

Later, once the database handler and any other callers move to the new names, the deprecated pair can be removed in a separate step. For now the goal is only that the correct names exist and the wrong ones stop being the default choice.

@@ -1,5 +1,8 @@
 /*
  * Holds one saved product as an int id plus eleven text fields, each with a getter and a setter.
+ * The absolute maximum ratings field is read and written through getAbsoluteMaxRating and
+ * setAbsoluteMaxRating; the older misspelled getAbsulateMaxRat and setAbsulateMaxRat remain as
+ * deprecated aliases that reach the same field.
  * One constructor takes the id and all text fields. Another takes only the text fields and leaves
  * id at 0 until setID is called. The empty constructor leaves every text field null and id at 0.
  * MyListActivity reads the text fields through the getters to build its list rows.
@@ -12,6 +15,8 @@
      * An int field, so it is 0 until a constructor or setID assigns it.
      */
     int id;
+    // absulateMaxRat keeps its historical spelling because classes in this package may use the
+    // field directly; other code should go through getAbsoluteMaxRating and setAbsoluteMaxRating.
     String DeviceName, category, subCategory, User_id, Manufacturer, shortDescription, generalDescription, features, Application, absulateMaxRat, urlLink;
 
     // Empty constructor
@@ -142,14 +147,34 @@
         this.Application = Application;
     }
 
-    public String getAbsulateMaxRat(){
-        // Returned as stored text, with no parsing into numbers.
+    /**
+     * Returns the absolute maximum ratings as stored text, with no parsing into numbers.
+     */
+    public String getAbsoluteMaxRating(){
         return this.absulateMaxRat;
     }
 
+    /**
+     * Misspelled name kept so existing callers keep compiling; returns the same value.
+     * @deprecated use {@link #getAbsoluteMaxRating()} instead.
+     */
+    @Deprecated
+    public String getAbsulateMaxRat(){
+        return getAbsoluteMaxRating();
+    }
+
     // setting absolute maximum ratings
+    public void setAbsoluteMaxRating(String absoluteMaxRating){
+        this.absulateMaxRat = absoluteMaxRating;
+    }
+
+    /**
+     * Misspelled name kept so existing callers keep compiling; stores into the same field.
+     * @deprecated use {@link #setAbsoluteMaxRating(String)} instead.
+     */
+    @Deprecated
     public void setAbsulateMaxRat(String absulateMaxRat){
-        this.absulateMaxRat = absulateMaxRat;
+        setAbsoluteMaxRating(absulateMaxRat);
     }
 
     public String getUrlLink(){
